The row of water drops misreports words whose light count is larger than the number of drops on display. In the three-drop display for section 1, a count of 4 shows every drop unlit, so the best-learned words look untouched. The four-drop display does the same above 4. A count beyond the row should light every drop shown; counts that fit, and negative ones, should look as they do now. Also, a row that has once hidden its fourth drop must show it again when it is later bound for a four-drop section.

The row draws its progress through two private methods, one for the four-drop display and one for the three-drop display. Each is a switch on the light count that spells out an image for all four views in every case. The binding code picks one of them by comparing the study level string with "01". Everything the user sees about progress on a word comes out of those two switches, so that is where I look for the cause.

The first problem sits in the default branches. Both switches treat any count they have no case for as if nothing had been earned, and set all four images to the unlit drawable. For a negative count that is a sensible reading. For a count that is too large it is the opposite of the truth, because the word with the most progress is drawn exactly like the word with none.

The three-drop display is where this matters most. Its switch stops at case 3, while the four-drop one goes up to case 4. A count of 4 is therefore an ordinary value for the model, with its own case in one method, and an unknown value in the other. If a word carries 4 when it is shown under section 1, the row goes blank at the moment it should be full. Whether the data source ever sends 4 for that section is something I would still check, but the view should not depend on it.

The second problem is visibility. The three-drop method sets the fourth image view to GONE, and the four-drop method never sets any visibility at all. The section is read from the global user info on every bind, so the same holder can go through both methods in its life. Once it has been through the three-drop one, its fourth drop stays hidden, and a later four-drop bind sets an image on a view nobody can see.

That second case is probably rare, since a user's section seldom changes while a list is alive. It is still a real gap in a recycled row, and the binding code already holds the opposite principle for the pronunciation icon, where the comment says the margin is set in both branches so that a recycled row never keeps the other case's offset. The drops deserve the same treatment.

A small repair is possible: clamp the count to 3 before the three-drop switch, add a case for larger values to the other one, and put a visibility call at the top of the four-drop method. I don't like it, because it leaves two long switches that must agree on the same rule, and disagreement between them is what produced the blank row. The rule itself is short: a drop is lit when its place in the row is below the light count, and shown when its place is below the number of drops in use.

So I want a single method that takes the light count and the drop count and walks over the views in display order. For each index it sets visibility from one comparison and the image from the other. The over-large count then needs no special handling, since every shown index is below it, and the negative count needs none either, since no index is. Zero falls out the same way.

To walk over the views I need them in an array. I keep the four existing fields and their lookups as they are and build the array once in the constructor, straight after the fourth lookup. Filling an array directly from the lookups would also work, but the named fields match how this class holds all its other views, and one extra line after them makes the order from left to right plain to see.

The choice between three and four stays where it is, next to the study level string, and the comparison with "01" does not change. It now yields a number instead of picking a method. Three becomes a named constant, because a bare 3 in that expression would say little, and the other value is the length of the array, so the full row is always however many views it holds. The comment above about sections 1, 2 and 12 stays true as written.

Take section 1 with a light count of 4. Today the fourth view is hidden, the switch finds no case for 4, and drops 1 to 3 all get at_water_unlight. With the loop, the drop count is 3, indexes 0, 1 and 2 are visible and each is below 4, so all three get at_water_element. Index 3 is not below 3, so that view is GONE. It also receives the lit image, which does no harm because it is hidden and every bind sets its image afresh.

Take section 2 with a light count of 2 on a holder that was last bound under section 1. Today drops 1 and 2 are lit, 3 is unlit, and the fourth gets its unlit image but remains GONE, so the user sees three drops. With the loop, the drop count is 4, all four views are set to VISIBLE, indexes 0 and 1 are lit and 2 and 3 are not. On a fresh holder the lit and unlit images are the same as today's.

Counts that fit deserve a check too, since they are the common case. For 0 to 4 in the four-drop row, the switch lights exactly the first drops up to the count, which is what comparing the index with the count gives. For 0 to 3 in the three-drop row it is the same, with the fourth hidden. A count of 5 in the four-drop row changes from none lit to all four lit, and a count of -1 stays at none in both.

One thing the loop does that the present code does not is set VISIBLE on the drops in use at every bind. That only makes a difference if the layout starts one of them hidden, which would be odd, as nothing in either switch would ever have shown it. I expect they all start visible, but the layout is worth a glance. For callers nothing moves: the adapter creates the holder through its constructor, whose parameters stay as they are, and both drop methods are private.

A test should bind a row for each display with counts of -1, 0, each value up to the row's size, and one above it, and assert the image and visibility of every drop. The cases that matter most are 4 under section 1 and 5 under section 2, which must fill the row. A further one should bind the same holder under section 1 and then section 2 and expect the fourth drop to be back. The comments on the drop method and at the head of the class need to state the new rule for large counts, since the present one says that anything outside 0 to 4 is unlit.

@@ -5,7 +5,7 @@
  * the word, the mark or the icon are passed to the listener given at construction, together with
  * the row's current position. The model's isPlaying flag decides whether the icon shows the
  * looping animation or a still drawable, so the on-screen state changes only when the row is bound
- * again.
+ * again. A light count larger than the number of drops in use lights all of them.
  */
 package com.iflytek.autonomlearning.holder;
 
@@ -26,6 +26,11 @@
 
 public class WaterElementViewHolder extends BaseViewHolder<WaterElementModel> {
 
+    /**
+     * Number of drops shown for study section "01". Every other section uses the full row.
+     */
+    private static final int PRIMARY_DROP_COUNT = 3;
+
     private ImageView iv_water1;
 
     private ImageView iv_water2;
@@ -33,6 +38,11 @@
     private ImageView iv_water3;
 
     private ImageView iv_water4;
+
+    /**
+     * The four drops above in display order.
+     */
+    private ImageView[] iv_waters;
 
     private TextView tv_sound_mark;
 
@@ -65,6 +75,7 @@
         iv_water2 = $(R.id.iv_water2);
         iv_water3 = $(R.id.iv_water3);
         iv_water4 = $(R.id.iv_water4);
+        iv_waters = new ImageView[]{iv_water1, iv_water2, iv_water3, iv_water4};
         // The cast requires at_pronumciation_list to be an animation drawable resource, otherwise
         // construction throws ClassCastException.
         animation_pronumciation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.at_pronumciation_list);
@@ -86,11 +97,8 @@
         // The section is prefixed with "0", so section 1 gives "01" and takes the three-drop
         // display. Section 2 gives "02" and 12 gives "012", and both use four drops.
         String studyLevel = "0" + GlobalInfo.getUserInfoModel().getData().getStudysection();
-        if(studyLevel.equals("01")){
-            showPrimaryLightWater(data.lightCount);
-        }else{
-            showLightWater(data.lightCount);
-        }
+        int dropCount = studyLevel.equals("01") ? PRIMARY_DROP_COUNT : iv_waters.length;
+        showLightWater(data.lightCount, dropCount);
 
 
         // The icon's layout params are edited in place. The margin is set in both branches, so a
@@ -135,85 +143,16 @@
     }
 
     /**
-     * Lights the first lightCount drops out of four. For example, 2 lights drops 1 and 2 and
-     * leaves 3 and 4 unlit. Any value outside 0 to 4 leaves all four unlit.
+     * Shows the first dropCount drops, hides the rest and lights the first lightCount of those
+     * shown. For example, 2 out of 4 lights drops 1 and 2 and leaves 3 and 4 unlit. A lightCount
+     * above dropCount lights every shown drop, and a negative one lights none.
      */
-    private void showLightWater(int lightCount){
-        switch (lightCount) {
-            case 0:
-                iv_water1.setImageResource(R.drawable.at_water_unlight);
-                iv_water2.setImageResource(R.drawable.at_water_unlight);
-                iv_water3.setImageResource(R.drawable.at_water_unlight);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-            case 1:
-                iv_water1.setImageResource(R.drawable.at_water_element);
-                iv_water2.setImageResource(R.drawable.at_water_unlight);
-                iv_water3.setImageResource(R.drawable.at_water_unlight);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-            case 2:
-                iv_water1.setImageResource(R.drawable.at_water_element);
-                iv_water2.setImageResource(R.drawable.at_water_element);
-                iv_water3.setImageResource(R.drawable.at_water_unlight);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-            case 3:
-                iv_water1.setImageResource(R.drawable.at_water_element);
-                iv_water2.setImageResource(R.drawable.at_water_element);
-                iv_water3.setImageResource(R.drawable.at_water_element);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-            case 4:
-                iv_water1.setImageResource(R.drawable.at_water_element);
-                iv_water2.setImageResource(R.drawable.at_water_element);
-                iv_water3.setImageResource(R.drawable.at_water_element);
-                iv_water4.setImageResource(R.drawable.at_water_element);
-                break;
-            default:
-                iv_water1.setImageResource(R.drawable.at_water_unlight);
-                iv_water2.setImageResource(R.drawable.at_water_unlight);
-                iv_water3.setImageResource(R.drawable.at_water_unlight);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-        }
-    }
-
-    private void showPrimaryLightWater(int lightCount){
-        // The fourth drop is hidden, so only three are shown. A count of 3 lights all of them, and
-        // 4 or more falls to the default and shows none lit.
-        iv_water4.setVisibility(View.GONE);
-        switch (lightCount) {
-            case 0:
-                iv_water1.setImageResource(R.drawable.at_water_unlight);
-                iv_water2.setImageResource(R.drawable.at_water_unlight);
-                iv_water3.setImageResource(R.drawable.at_water_unlight);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-            case 1:
-                iv_water1.setImageResource(R.drawable.at_water_element);
-                iv_water2.setImageResource(R.drawable.at_water_unlight);
-                iv_water3.setImageResource(R.drawable.at_water_unlight);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-            case 2:
-                iv_water1.setImageResource(R.drawable.at_water_element);
-                iv_water2.setImageResource(R.drawable.at_water_element);
-                iv_water3.setImageResource(R.drawable.at_water_unlight);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-            case 3:
-                iv_water1.setImageResource(R.drawable.at_water_element);
-                iv_water2.setImageResource(R.drawable.at_water_element);
-                iv_water3.setImageResource(R.drawable.at_water_element);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
-            default:
-                iv_water1.setImageResource(R.drawable.at_water_unlight);
-                iv_water2.setImageResource(R.drawable.at_water_unlight);
-                iv_water3.setImageResource(R.drawable.at_water_unlight);
-                iv_water4.setImageResource(R.drawable.at_water_unlight);
-                break;
+    private void showLightWater(int lightCount, int dropCount){
+        for (int i = 0; i < iv_waters.length; i++) {
+            // Visibility is set both ways, so a recycled row never keeps a drop hidden from an
+            // earlier bind.
+            iv_waters[i].setVisibility(i < dropCount ? View.VISIBLE : View.GONE);
+            iv_waters[i].setImageResource(i < lightCount ? R.drawable.at_water_element : R.drawable.at_water_unlight);
         }
     }
 }
